The travel detail test only tries a row at half past twelve in the middle of a month, and it never looks at the month or year of the playback range. A row in the first or last second of a day could open the neighbouring day unnoticed. Cover rows on both sides of a month's turn, checking full dates, and keep the present checks.

A row of the travel detail stands for one day, and tapping it should open the playback of that whole day. The present test builds one row at 12:30 on 5 March 2024, taps it and reads the range from the started intent. Noon is the most forgiving moment to try: a range that is cut wrongly near midnight still comes out right there. The check on the end of the range compares only day of month, hour and minute with 5, 23 and 59, so a range ending on 5 April at 23:59 satisfies it just as well as one ending on 5 March.

The moments worth pinning down are the ones where a slip of a second changes the day. I take 29 February 2024 at 23:59:59 and 1 March 2024 at 00:00:00. They are one second apart, yet they belong to different days and different months, and the first exists only in a leap year. The first row has to give 29-02-2024 00:00 to 29-02-2024 23:59, the second 01-03-2024 00:00 to 01-03-2024 23:59. An end computed by stepping into the next day, or a start rounded the wrong way, shows up in one of these two as a wrong date.

I compare formatted text with day, month and year in it instead of picking calendar fields one at a time. The field lists are what let the month slip through, and a full date also reads better when an assertion fails. DateRangeHelper.formatDate already serves this class with a date pattern, so I pass it a pattern with hours and minutes added; it probably hands the pattern to an ordinary date formatter. I stop at minutes, as the present check does, because whether the end carries 59 seconds is a separate promise that I would have to confirm in the screen first.

Both tests need the same preparation: a summary row for vehicle 102, the detail screen launched with it, a tap on a row, and the intent that follows. Copying that would leave two versions to keep alike, so it moves into a private helper that takes the moment of the row and returns the playback intent. The connection stays in each test, since it is needed once and not per tap. The helper launches a fresh detail screen every time, so the second row does not depend on what the first tap left behind.

The noon case keeps its name, its row and every assertion, including the playback screen and the vehicle id; it only obtains the intent through the helper. The edge rows get a test of their own, so a failure there says that the day's boundary is wrong and not that playback fails to open at all. Nothing in the app itself has to change for this, provided the screen already treats these moments correctly, which is what the new test establishes.

@@ -163,6 +163,35 @@
     @Test
     fun travelDetailDayOpensPlaybackOfThatDay() {
         run.connect()
+        val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 30, 0) }
+        val playback = playbackOfTravelDay(noon)
+        assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
+        assertEquals(102, playback.getIntExtra("vehicleId", 0))
+        val from = Calendar.getInstance().apply { timeInMillis = playback.getLongExtra("from", 0) }
+        val to = Calendar.getInstance().apply { timeInMillis = playback.getLongExtra("to", 0) }
+        assertEquals(listOf(5, 0, 0), listOf(from[Calendar.DAY_OF_MONTH], from[Calendar.HOUR_OF_DAY], from[Calendar.MINUTE]))
+        assertEquals(listOf(5, 23, 59), listOf(to[Calendar.DAY_OF_MONTH], to[Calendar.HOUR_OF_DAY], to[Calendar.MINUTE]))
+    }
+
+    /** Rows a second apart on both sides of a month's turn each open their own day, not the neighbouring one. */
+    @Test
+    fun travelDetailDayKeepsToItsDateAroundMidnight() {
+        run.connect()
+        val edges = listOf(
+            Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29, 23, 59, 59) } to "29-02-2024",
+            Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 0, 0, 0) } to "01-03-2024")
+        for ((moment, day) in edges) {
+            val playback = playbackOfTravelDay(moment)
+            val range = listOf("from", "to").map { key ->
+                val end = Calendar.getInstance().apply { timeInMillis = playback.getLongExtra(key, 0) }
+                DateRangeHelper.formatDate("dd-MM-yyyy HH:mm", end.time)
+            }
+            assertEquals(listOf("$day 00:00", "$day 23:59"), range)
+        }
+    }
+
+    /** Opens the travel detail of vehicle 102, taps the row of [moment] and returns the intent that tap starts. */
+    private fun playbackOfTravelDay(moment: Calendar): Intent {
         val summary = TravelAndStopSummaryItem().apply {
             vehicleID = 102
             vehicleNumber = "GJ01CD5678"
@@ -171,16 +200,8 @@
         }
         val intent = Intent(run.app, TravelDetailActivity::class.java).putExtra("travelSummaryData", summary)
         val detail = run.launch(TravelDetailActivity::class.java, intent)
-        val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 30, 0) }
-        detail.onItemClick(TravelDetailItem().apply { millisecond = noon.timeInMillis })
-
-        val playback = shadowOf(detail).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
-        assertEquals(102, playback.getIntExtra("vehicleId", 0))
-        val from = Calendar.getInstance().apply { timeInMillis = playback.getLongExtra("from", 0) }
-        val to = Calendar.getInstance().apply { timeInMillis = playback.getLongExtra("to", 0) }
-        assertEquals(listOf(5, 0, 0), listOf(from[Calendar.DAY_OF_MONTH], from[Calendar.HOUR_OF_DAY], from[Calendar.MINUTE]))
-        assertEquals(listOf(5, 23, 59), listOf(to[Calendar.DAY_OF_MONTH], to[Calendar.HOUR_OF_DAY], to[Calendar.MINUTE]))
+        detail.onItemClick(TravelDetailItem().apply { millisecond = moment.timeInMillis })
+        return shadowOf(detail).nextStartedActivity
     }
 
     /** The alert-type filter keeps an "All" row in step with the types under it. */
